The page selection in AgreementDialog is awkward to read and maintain. The password-page address is built twice, with the same long query string (pid, gid, duid, gys, language) copied into both the configured-URL branch and the built-in fallback. Any change to that query has to be made in two places, and the two copies could drift apart. The type check also uses a bare `1`. View lookups in `onCreateView` repeat the same resource-resolution chain for each view.

I want this logic reduced to one place for each concern, with the same URLs loaded in every case.

Today `setUiBeforeShow` does three jobs at once. It disables cancelling, it wires the close view's click listener, and it decides which address the web view loads. The address decision is the bulk of the method: a nested if/else on `type`, then on the system language, and for the password page on whether `EnGMData.getModifyPwdUrl()` is empty. Everything the method does after that reduces to one `loadUrl` string, which is logged and passed to `sdkWebViewHolder.loadUrl`.

The clearest duplication is in the password branch. Both arms end with the identical tail `"?pid=1&gid=" + EnGMData.getSdkGID() + "&duid=" + EnGMData.getDuid() + "&gys=2&language=" + Utils.getSystemLanguage()`. Only the base differs: either the hard-coded modify-password page or the configured `modifyPwdUrl`. The existing comment even says so, calling it "the same query" appended "either way". That is the weakness. If someone adds a parameter or changes `gys` in one arm and forgets the other, the fallback and configured paths silently send different requests. The fix is to pick the base first and append the query exactly once.

I also want `setUiBeforeShow` to read as what it is. The URL choice moves into its own private methods, one per page type. The agreement page chooser keeps the substring check on `Utils.getSystemLanguage().contains("en")` and its comment explaining that any language string containing "en" gets the remote page. The password page chooser reads the configured URL, logs it exactly as before, picks the base with `TextUtils.isEmpty`, and appends the shared query. `setUiBeforeShow` then becomes a single conditional expression choosing between the two, followed by the unchanged log line and load call.

I considered keeping everything inline and only hoisting the query into a local variable. That removes the duplication, but it leaves the method long and mixing concerns. I also considered a `switch` on type. With only two outcomes, and the second being "anything else", a ternary against a named constant says it more directly. Another option was to compute the query before reading `getModifyPwdUrl()`. I avoid that because it would reorder the calls into `EnGMData`. The present code reads the configured URL and logs it before touching gid, duid or language, so I keep that order: base first, then the query built from its own helper.

The bare `1` in `type == 1` gets a name, `TYPE_AGREEMENT`, kept private. The field's doc comment currently says "Type 1 selects the agreement page". I update it to point at the constant while still stating that every other value, including the default 0, selects the password page. The public constructor still takes a plain `int`, so callers that pass `1` or another agreement type literally keep compiling and behaving the same. `NewLoginDialog` passes `1`, and both callers construct the dialog with `(Activity) mContext`, a type and a callback. None of that changes.

In `onCreateView`, both `contentRl` and `closeRl` are found with the same chain: `agreementView.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr(key), mContext))`. I pull that into a small private helper taking the parent view and the id key, so the two assignments only differ in their key, "id_97" versus "id_98". The helper returns `RelativeLayout`. It relies on the generic `findViewById` that the existing assignments already rely on, since they assign its result straight to `RelativeLayout` fields without a cast. No new imports are needed: `View`, `RelativeLayout`, `ResUtil` and `ResUtils` are all imported already. The layout inflation happens only once, so I leave it alone rather than wrapping a single call.

Take an example with type 0, an empty configured URL, gid "g", duid "d" and system language "en_US". Today the fallback arm produces "https://api.example/user/modifypwd.html?pid=1&gid=g&duid=d&gys=2&language=en_US". After the refactor, the base resolves to that same fallback page and the shared query appends "?pid=1&gid=g&duid=d&gys=2&language=en_US", giving the identical string.

With a configured URL of "https://host/pwd.html" and the same values, both versions produce "https://host/pwd.html?pid=1&gid=g&duid=d&gys=2&language=en_US". For type 1 with language "zh_CN", both versions return "file:///android_asset/cn.html". With "en_US", both return the remote agreement page.

There are edge cases to keep straight. `TextUtils.isEmpty` treats null and "" the same, and I keep using it, so a null configured URL still falls back instead of producing "null?pid=...". A configured URL that already has a query string still gets a second '?', exactly as today. The comment warning about this stays, reworded so it no longer says "either way" about two separate concatenations, since there is now only one.

The "modifyPwdUrl:" debug line and the "当前地址url:" line keep their exact text and still appear in the same order. The first is logged inside the password chooser, and the second follows in `setUiBeforeShow` once the address is known. For type 1 the first log line was never emitted, and it still is not, because that chooser is only reached for other types.

The number of calls to `Utils.getSystemLanguage()` per path is unchanged: one on the agreement path and one on the password path. The early lines of `setUiBeforeShow` are untouched: `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the click listener registration. So is `dismiss`, which still destroys the holder created in `onCreateView`.

A test should pin down the resolved address for each combination that matters. These are: type 1 with a language containing "en", type 1 with one that does not, type 0 with a null configured URL, type 0 with an empty one, and type 0 with a non-empty one. For each, the string handed to `loadUrl` should equal what the current code builds. It is also worth asserting that a type other than 0 or 1, say 2, takes the password path, since the conditional only special-cases `TYPE_AGREEMENT`. Those tests would probably need `EnGMData` and `Utils` to be stubbable. If they are static and hard to fake, the same assertions can be made by calling the two private choosers through a thin test seam. I would hold off on that unless it proves necessary.

@@ -30,8 +30,13 @@
 
     private AgreementCallback agreementCallback;
     /**
-     * Type 1 selects the agreement page; any other value, including the default 0, selects the
-     * password page built from EnGMData values.
+     * Type value that selects the agreement page.
+     */
+    private static final int TYPE_AGREEMENT = 1;
+
+    /**
+     * Type {@link #TYPE_AGREEMENT} selects the agreement page; any other value, including the
+     * default 0, selects the password page built from EnGMData values.
      */
     private int type = 0;
 
@@ -67,14 +72,18 @@
 
         View agreementView = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutID(ResUtils.getInstance().getLayoutStr("l_18"), mContext), null);
 
-        contentRl = agreementView.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("id_97"), mContext));
-        closeRl = agreementView.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("id_98"), mContext));
+        contentRl = findRelativeLayout(agreementView, "id_97");
+        closeRl = findRelativeLayout(agreementView, "id_98");
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sdkWebViewHolder = new SdkWebViewHolder(mContext);
         contentRl.addView(sdkWebViewHolder.getHolderView(), layoutParams);
 
         return agreementView;
+    }
+
+    private RelativeLayout findRelativeLayout(View parent, String idKey) {
+        return parent.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr(idKey), mContext));
     }
 
     @Override
@@ -85,33 +94,34 @@
         setCancelable(false);
         closeRl.setOnClickListener(this);
 
-        String loadUrl;
-
-        if (type == 1) {
-            // This is a substring check, so any language string containing "en" loads the remote
-            // page; all others load the bundled asset.
-            if (Utils.getSystemLanguage().contains("en")) {
-                loadUrl = "https://agreement.example/ysxy.html";
-            } else {
-                loadUrl = "file:///android_asset/cn.html";
-            }
-        } else {
-            String modifyPwdUrl = EnGMData.getModifyPwdUrl();
-            LogUtils.d("modifyPwdUrl:" + modifyPwdUrl);
-            // A null or empty configured URL falls back to the built-in base. Either way the same
-            // query with gid, duid and language is appended with a leading '?', so the configured
-            // URL must not already carry a query string.
-            if (TextUtils.isEmpty(modifyPwdUrl)) {
-                loadUrl = "https://api.example/user/modifypwd.html"
-                        + "?pid=1&gid=" + EnGMData.getSdkGID() + "&duid="
-                        + EnGMData.getDuid() + "&gys=2&language=" + Utils.getSystemLanguage();
-            } else {
-                loadUrl = modifyPwdUrl + "?pid=1&gid=" + EnGMData.getSdkGID() + "&duid=" + EnGMData.getDuid() + "&gys=2&language=" + Utils.getSystemLanguage();
-            }
-
-        }
+        String loadUrl = type == TYPE_AGREEMENT ? resolveAgreementUrl() : resolveModifyPwdUrl();
         LogUtils.d("当前地址url:" + loadUrl);
         sdkWebViewHolder.loadUrl(loadUrl);
+    }
+
+    private String resolveAgreementUrl() {
+        // This is a substring check, so any language string containing "en" loads the remote
+        // page; all others load the bundled asset.
+        if (Utils.getSystemLanguage().contains("en")) {
+            return "https://agreement.example/ysxy.html";
+        }
+        return "file:///android_asset/cn.html";
+    }
+
+    private String resolveModifyPwdUrl() {
+        String modifyPwdUrl = EnGMData.getModifyPwdUrl();
+        LogUtils.d("modifyPwdUrl:" + modifyPwdUrl);
+        // A null or empty configured URL falls back to the built-in base. The same query with
+        // gid, duid and language is then appended with a leading '?', so the configured URL must
+        // not already carry a query string.
+        String baseUrl = TextUtils.isEmpty(modifyPwdUrl)
+                ? "https://api.example/user/modifypwd.html" : modifyPwdUrl;
+        return baseUrl + buildModifyPwdQuery();
+    }
+
+    private String buildModifyPwdQuery() {
+        return "?pid=1&gid=" + EnGMData.getSdkGID() + "&duid=" + EnGMData.getDuid()
+                + "&gys=2&language=" + Utils.getSystemLanguage();
     }
 
     public interface AgreementCallback {
